Task can describe only two kinds of variables: non-negative (the default) and free. There is no way to say a variable must be at most zero, so such models need a free variable plus an extra row. The dual is also wrong for minimization tasks: it always treats the primal as if it were maximized. For example, minimizing x subject to x ≤ 5 yields an unbounded dual. Non-positive variables should be supported everywhere a task is used: normalization, solution recovery, dual generation and printing. The dual should also be correct for both directions.

The class records each variable's sign restriction in one boolean array, nonNegatives. True means the variable is at least zero. False means it is free, and the only way to get false is enableNegative. That leaves out the third standard case, a variable bounded above by zero. Every consumer of the array, which is normalize, generateSolution, generateDualTask and toString, reads false as "free". So the model has nowhere to put an upper-zero bound.

The dual construction has a deeper gap. generateDualTask negates greater-or-equal rows so every inequality reads as less-or-equal. It then gives each non-negative primal variable a greater-or-equal dual condition and flips the direction. That is the textbook rule for a maximization primal only. For a minimization primal the canonical rows are greater-or-equal, and a non-negative variable gives a less-or-equal dual condition. The present lines ignore p.maximize everywhere except in the flipped direction of the dual objective.

A small example shows the dual failure. Take the primal minimize x subject to x ≤ 5, with x non-negative, whose optimum is 0. Today mul is 1, the dual profit vector is (5), the dual maximizes, and its single condition is (1) ≥ 1. So the dual is maximize 5y with y ≥ 1 and y ≥ 0, which is unbounded. With the new lines the flipped row type for a minimization primal is less-or-equal, so mul becomes -1. The dual profit vector is (-5), and the condition is (-1) ≤ 1 because a non-negative variable of a minimization primal gives a less-or-equal condition. Maximizing -5y with -y ≤ 1 and y ≥ 0 gives 0 at y = 0, which matches the primal.

I could rebuild the dual from the full correspondence table. In that form, rows keep their own direction and the dual variables pick up sign restrictions, including non-positive ones. For maximization tasks, though, that would change the dual the class produces today: a greater-or-equal row would stop giving a negated row with a non-negative variable and give an unnegated one with a non-positive variable. The existing program prints such duals, and that output should not move for maximization tasks. So I keep the row-flipping idea and choose the flipped type by direction. Greater-or-equal rows are negated when maximizing, and less-or-equal rows when minimizing. Every inequality then yields a non-negative dual variable and every equality a free one, exactly as now. For a maximization task mul, the profit vector and the condition coefficients come out identical to today.

For the variable side I keep nonNegatives as it is, since it is protected and subclasses may read it. I add a parallel protected array nonPositives. A variable is free when neither flag is set, and the two flags are never both true. I would rather not replace nonNegatives with a richer type, because that would break anything built on the field. The constructor initialises the new array to false, so a fresh task behaves exactly as before.

enableNegative keeps its name and meaning. It still makes the variable free, and it now also clears the non-positive flag, so it overrides an earlier restriction. Two public methods set the other restrictions. restrictNonPositive sets the new bound. restrictNonNegative restores the default, because without it a caller who has restricted a variable could not go back. All three share one private index check that keeps the existing message "Invalid index: " plus the index, so the exception text of enableNegative stays the same.

In normalize, a non-positive variable x is substituted by -x' with x' ≥ 0. No extra column is needed; the original column is negated in the profit vector and in every condition. A small private columnSign helper returns -1 for non-positive variables and 1 otherwise, and both column-copy loops multiply by it. The counting loop and both negative-part loops must now test for free variables explicitly. Otherwise non-positive variables would be counted as free and gain a spurious negative part. A private isFree helper does that test, so the four places that used to read !nonNegatives[i] all say the same thing.

The layout in the normalize doc comment keeps its order: original columns, then negative parts of free variables, then slacks. Take three variables, with x2 non-positive and conditions =, <=, >=. There is no free variable, so extraVariables is 2 and the normal task has 5 columns. x2's column is negated, and the slacks land at index 3 and 4, because index stays at variableNumber when the free-variable loop finds nothing. I extend the doc comment with this case next to the existing example, which remains correct.

generateSolution must reverse the substitution. For a free variable it still subtracts the negative part stored at variableNumber plus its rank. For a non-positive variable it negates the component. I write the negation as 0 minus the value rather than -1 times it, because -1 * 0.0 is -0.0 in Java. A variable that ends at zero would otherwise print as "-0.0", while 0 - 0.0 gives an ordinary 0.0.

Consider another example: maximize x1 + x2 with x2 ≤ 0, subject to x1 - x2 ≤ 4. Today the closest encoding makes x2 free and adds the row x2 ≤ 0. That gives a normal task with an extra negative-part column, an extra row and an extra slack. With the new lines normalize produces three columns: x1, the negated x2 and one slack. The profit vector is (1, -1, 0) and the single row is (1, 1, 1) = 4. An optimal normal solution (4, 0, 0) maps back to (4, 0).

The dual of the same task checks the new condition types. The row is less-or-equal under maximization, so mul is 1 and the dual minimizes 4y. x1 is non-negative, which gives y ≥ 1. x2 is non-positive, which gives -y ≤ 1. The optimum is y = 1 with value 4, equal to the primal optimum 4 + 2·x2 at x2 = 0. The type is chosen by comparing nonNegatives[i] with p.maximize. Equal means greater-or-equal and different means less-or-equal. This covers all four combinations of direction and sign, and free variables still get an equality before that test. The dual profit keeps p.p0 as today, and equality rows still call enableNegative on the dual.

toString currently prints "x[i] >= 0" for non-negative variables and nothing for others. A non-positive variable should print "x[i] <= 0". Otherwise the printout would show it as free, which is wrong and differs from how normalize treats it. The blank-line rule depends only on whether anything was appended, so it still follows the bounds block. I adjust the comment so it mentions the new bound.

Several comments describe behaviour that changes and need mending: the constructor's doc, the normalize doc, the generateSolution doc, and the two comments in generateDualTask about row negation and dual condition types. The comment about index advancing past the negative parts stays true, since that loop only changes its test.

A test should pin down several things. The dual of a maximization task, such as the one the program prints, must be unchanged. The minimization example should give the bounded dual above. normalize should produce the stated column counts with the negated column of a non-positive variable. generateSolution should return 0.0 rather than -0.0 for a non-positive variable at zero. toString should print the upper bound. Calling enableNegative after restrictNonPositive should leave the variable free, and taking the dual of a dual for mixed-sign tasks should give the same optimal value as the primal.

@@ -16,19 +16,24 @@
 	protected ObjectiveFunction p;
 	protected int variableNumber;
 	protected boolean[] nonNegatives;
+	protected boolean[] nonPositives;
 	protected List<Condition> conditions;
 	
 	/**
-	 * Every variable starts non-negative; enableNegative marks one as free.
+	 * Every variable starts non-negative; enableNegative marks one as free and restrictNonPositive
+	 * bounds one above by zero. A variable is free when it is neither non-negative nor
+	 * non-positive; the two flags are never set together.
 	 */
 	public Task(ObjectiveFunction objectiveFunction, int conditionsNumber) {
 		p = objectiveFunction;
 		variableNumber = p.profitVector.getSize();
 		
 		nonNegatives = new boolean[variableNumber];
+		nonPositives = new boolean[variableNumber];
 		
 		for (int i=0;i<variableNumber ;i++) {
 			nonNegatives[i] = true;
+			nonPositives[i] = false;
 		}
 		
 		conditions = new Vector<Condition>(0);
@@ -38,12 +43,34 @@
 		return p;
 	}
 	
+	/**
+	 * Makes a variable free, replacing any earlier sign restriction.
+	 */
 	public void enableNegative(int index) {
-		if (index < 0 || index >= variableNumber) {
-			throw new IllegalArgumentException("Invalid index: " + index);
-		}
+		checkIndex(index);
 		
 		nonNegatives[index] = false;
+		nonPositives[index] = false;
+	}
+	
+	/**
+	 * Restricts a variable to non-positive values, replacing any earlier sign restriction.
+	 */
+	public void restrictNonPositive(int index) {
+		checkIndex(index);
+		
+		nonNegatives[index] = false;
+		nonPositives[index] = true;
+	}
+	
+	/**
+	 * Restricts a variable to non-negative values again, replacing any earlier sign restriction.
+	 */
+	public void restrictNonNegative(int index) {
+		checkIndex(index);
+		
+		nonNegatives[index] = true;
+		nonPositives[index] = false;
 	}
 	
 	public void addCondition(Condition condition) {
@@ -57,15 +84,17 @@
 	
 	/**
 	 * Builds a maximization task with only equalities and non-negative variables. Columns are the
-	 * original variables, then one negative part per free variable, then one slack per inequality
-	 * in condition order. Example: 3 variables with x1 free and conditions =, <=, >= give 6
-	 * columns, with x1's negative part at 3 and slacks at 4 and 5.
+	 * original variables (negated for non-positive ones, which are substituted by their opposite),
+	 * then one negative part per free variable, then one slack per inequality in condition order.
+	 * Example: 3 variables with x1 free and conditions =, <=, >= give 6 columns, with x1's
+	 * negative part at 3 and slacks at 4 and 5. With x2 non-positive instead of x1 free they give
+	 * 5 columns, with x2's column negated and slacks at 3 and 4.
 	 */
 	public NormalTask normalize() {
 		int extraVariables = 0;
 		
 		for (int i=0;i<variableNumber;i++) {
-			if (!nonNegatives[i]) {
+			if (isFree(i)) {
 				extraVariables++;
 			}
 		}
@@ -81,12 +110,14 @@
 		
 		bt.math.algebra.Vector normalProfit = new bt.math.algebra.Vector(totalVariables);
 		
+		// A non-positive variable enters with its column negated; a free one keeps its column as
+		// the positive part and gets a negated copy as the negative part.
 		for (index = 0; index < variableNumber; index++) {
-			normalProfit.setElement(index, p.profitVector.element(index));
+			normalProfit.setElement(index, columnSign(index) * p.profitVector.element(index));
 		}
 		
 		for (int i=0; i<variableNumber; i++) {
-			if (!nonNegatives[i]) {
+			if (isFree(i)) {
 				normalProfit.setElement(index++, -1 * p.profitVector.element(i));
 			}
 		}
@@ -112,11 +143,11 @@
 			// After this loop index equals variableNumber; the free-variable loop advances it, so
 			// slacks land after the negative parts.
 			for (index =0; index < variableNumber; index++) {
-				normalVector.setElement(index, condition.aVector.element(index));
+				normalVector.setElement(index, columnSign(index) * condition.aVector.element(index));
 			}
 			
 			for (int i=0; i<variableNumber; i++) {
-				if (!nonNegatives[i]) {
+				if (isFree(i)) {
 					normalVector.setElement(index++, -1*condition.aVector.element(i));
 				}
 			}
@@ -146,36 +177,45 @@
 	
 	/**
 	 * Reverses the split: a free variable is its positive part minus the negative part stored at
-	 * variableNumber plus its rank among free variables.
+	 * variableNumber plus its rank among free variables, and a non-positive variable is the
+	 * opposite of its column.
 	 */
 	public bt.math.algebra.Vector generateSolution(bt.math.algebra.Vector normalSolution) {
 		bt.math.algebra.Vector solution = normalSolution.createSubVector(0, variableNumber);
 		int index = 0;
 		
 		for (int i=0; i<variableNumber; i++) {
-			if (!nonNegatives[i]) {
+			if (isFree(i)) {
 				solution.setElement(i, solution.element(i) - normalSolution.element(variableNumber + index));
 				index++;
 			}
+			else if (nonPositives[i]) {
+				// Subtracting from zero avoids turning a zero value into -0.0.
+				solution.setElement(i, 0 - solution.element(i));
+			}
 		}
 		
 		return solution;
 	}
 	
 	/**
-	 * Creates a dual task from this one.
+	 * Creates a dual task from this one, for maximization and minimization tasks alike.
 	 */
 	public Task generateDualTask() {
-		// Greater-or-equal rows are negated so every inequality is read as less-or-equal; the dual
-		// has one variable per condition and the opposite direction.
+		// Inequalities are brought to the canonical form of the direction: when maximizing,
+		// greater-or-equal rows are negated so every inequality is read as less-or-equal; when
+		// minimizing, less-or-equal rows are negated so every inequality is read as
+		// greater-or-equal. Every inequality then gives a non-negative dual variable; the dual has
+		// one variable per condition and the opposite direction.
 		int conds = conditions.size();
 		
+		Condition.TYPE flipped = p.maximize ? Condition.TYPE.GREATEREQUALS : Condition.TYPE.LESSEQUALS;
 		int[] mul = new int[conds];
 		
 		for (int i=0; i<conds; i++) {
 			Condition.TYPE type = conditions.get(i).type;
 			
-			mul[i] = type == Condition.TYPE.GREATEREQUALS ? -1 : 1;
+			mul[i] = type == flipped ? -1 : 1;
 		}
 		
 		bt.math.algebra.Vector dualProfitVector = new bt.math.algebra.Vector(conds);
@@ -195,9 +235,20 @@
 				aVector.setElement(j, conditions.get(j).aVector.element(i) * mul[j]);
 			}
 			
-			// A non-negative primal variable gives a greater-or-equal dual condition, a free one
-			// an equality.
-			Condition.TYPE type = nonNegatives[i] ? Condition.TYPE.GREATEREQUALS : Condition.TYPE.EQUALS;
+			// When maximizing, a non-negative primal variable gives a greater-or-equal dual
+			// condition and a non-positive one a less-or-equal condition; minimizing swaps the two.
+			// A free variable gives an equality.
+			Condition.TYPE type;
+			
+			if (isFree(i)) {
+				type = Condition.TYPE.EQUALS;
+			}
+			else if (nonNegatives[i] == p.maximize) {
+				type = Condition.TYPE.GREATEREQUALS;
+			}
+			else {
+				type = Condition.TYPE.LESSEQUALS;
+			}
 			double b = p.profitVector.element(i);
 			
 			Condition condition = new Condition(aVector, type, b);
@@ -218,16 +269,40 @@
 		return dual;
 	}
 	
+	private void checkIndex(int index) {
+		if (index < 0 || index >= variableNumber) {
+			throw new IllegalArgumentException("Invalid index: " + index);
+		}
+	}
+	
+	/**
+	 * A variable is free when it carries neither sign restriction.
+	 */
+	private boolean isFree(int index) {
+		return !nonNegatives[index] && !nonPositives[index];
+	}
+	
+	/**
+	 * Sign of a variable's column in the normal task: a non-positive variable x is replaced by
+	 * -x' with x' non-negative, so its column is negated.
+	 */
+	private int columnSign(int index) {
+		return nonPositives[index] ? -1 : 1;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		// Free variables print no bound, and the blank line follows only when some bound was
-		// printed.
+		// Non-positive variables print an upper bound, free variables print no bound, and the
+		// blank line follows only when some bound was printed.
 		for (int i=0; i<variableNumber; i++) {
 			if (nonNegatives[i]) {
 				sb.append("x[").append(i).append("] >= 0\n");
 			}
+			else if (nonPositives[i]) {
+				sb.append("x[").append(i).append("] <= 0\n");
+			}
 		}
 		if (sb.length() > 0) {
 			sb.append("\n");
